The bank transaction deserializer only copes with optional fields that are sent as JSON null. If the server leaves a field out entirely, for example no `status`, `type`, `reference` or `cost_set` key, `get` returns nothing and the next call throws. One transaction like that makes the whole response fail. A `date` sent as null also throws instead of being left unset.

Omitted optional fields should behave exactly like null ones and get the same defaults. A null or missing date should leave the date unset, as an unparseable one already does. The id stays required.

Each optional field is read with the same pattern: `jsonObject.get(key).isJsonNull()` picks a fallback, and otherwise `getAsString` or `getAsDouble` reads the value. `JsonObject.get` returns Java null, not `JsonNull`, when the key is absent. So a response that omits a key fails with a NullPointerException before the fallback is ever considered. The comment above the status and type lines even says so: the defaults apply only to JSON null, and a missing key fails.

This matters because the deserializer is registered for `BankTransaction` on the shared REST adapter. Any exception here aborts the whole payload, not just one transaction. An API that drops null fields rather than sending them, or an older server that lacks one of the newer keys, would make every transaction list unreadable.

The date has a related gap. Its read has no null check at all. For a JSON null, `JsonNull.getAsString` throws UnsupportedOperationException, which the `ParseException` catch does not handle. Yet the comment already promises that a bad date leaves `date` unset and the transaction is still returned. A null or missing date should fall under that promise too.

The fix I want is one notion of "absent" meaning the key is missing or its value is JSON null. I will add a small private static `isAbsent(jsonObject, key)` helper, plus `getString(jsonObject, key, fallback)` built on it. All the text fields then go through `getString`, with the same fallbacks they have today: empty string for most, "unassigned" for status and "out" for type. Amount uses `isAbsent` with its existing 0. The date read is wrapped in `if(!isAbsent(...))`, and the two id arrays use `isAbsent` in place of `isJsonNull`.

I could instead add `has(key)` checks inline next to every `isJsonNull`. That would double the length of twelve already long lines and invite one of them being missed. A helper keeps the fallback next to the field name, which is how the lines read now. The `id` read stays as it is on purpose, because a transaction without an id is meaningless and should still fail loudly.

Edge cases. A key that is present but holds the wrong shape keeps today's behaviour: a `cost_set` that is an object still makes `getAsJsonArray` throw, as its comment says. An unparseable date string is still logged and leaves `date` unset. Values that are present and non-null go through exactly the same `getAsString` and `getAsDouble` calls as before, so every currently accepted payload produces the same `BankTransaction`. The header comment and the status/type comment describe the null-only behaviour and need updating.

Two examples. Take `{"id":"7","date":"2014-03-02", ...}` with every other key present except `status` and `reference`. Today it throws a NullPointerException on the `status` line. After the change it yields status "unassigned" and reference "". Take `{"id":"8","date":null, ...}` with all other keys present. Today it throws UnsupportedOperationException. After the change it returns a transaction whose `date` is null. Tests should cover these two cases and a payload with both array keys missing, which should give empty `cost_set` and `invoicepayment_set`. They should also check that a fully populated object gives the same values as before, and that a missing `id` still throws.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that turns one bank transaction JSON object into a BankTransaction. Text
- * fields that are JSON null become empty strings and amount becomes 0, while status defaults to
- * unassigned and type to out. The cost and invoice payment id arrays are appended to the
- * transaction's lists.
+ * fields that are JSON null or missing become empty strings and amount becomes 0, while status
+ * defaults to unassigned and type to out; a null or missing date is left unset. The cost and
+ * invoice payment id arrays, when present, are appended to the transaction's lists.
  */
 package com.belrodor.android.banks.api;
 
@@ -31,35 +31,46 @@
 		bt.id = jsonObject.get("id").getAsString();
 		
 		try {
-			// date has no null check, so it must be a string; an unparseable value is logged and
-			// leaves date unset, and the transaction is still returned.
-			bt.date = sdf.parse(jsonObject.get("date").getAsString());
+			// A null or missing date, like an unparseable one, leaves date unset and the
+			// transaction is still returned; an unparseable value is also logged.
+			if(!isAbsent(jsonObject, "date"))
+				bt.date = sdf.parse(jsonObject.get("date").getAsString());
 		}
 		catch (ParseException pe) {
 			pe.printStackTrace();
 		}
 		
-		bt.name = jsonObject.get("name").isJsonNull() ? "" : jsonObject.get("name").getAsString();
-		bt.description = jsonObject.get("description").isJsonNull() ? "" : jsonObject.get("description").getAsString();
-		bt.description_extra = jsonObject.get("description_extra").isJsonNull() ? "" : jsonObject.get("description_extra").getAsString();
-		bt.institution_reference = jsonObject.get("institution_reference").isJsonNull() ? "" : jsonObject.get("institution_reference").getAsString();
-		bt.target_account = jsonObject.get("target_account").isJsonNull() ? "" : jsonObject.get("target_account").getAsString();
-		bt.amount = jsonObject.get("amount").isJsonNull() ? 0 : jsonObject.get("amount").getAsDouble();
-		bt.account = jsonObject.get("account").isJsonNull() ? "" : jsonObject.get("account").getAsString();
-		// These defaults apply only when status or type is JSON null; a missing key fails instead.
-		bt.status = jsonObject.get("status").isJsonNull() ? "unassigned" : jsonObject.get("status").getAsString();
-		bt.type = jsonObject.get("type").isJsonNull() ? "out" : jsonObject.get("type").getAsString();
-		bt.mutation_type = jsonObject.get("mutation_type").isJsonNull() ? "" : jsonObject.get("mutation_type").getAsString();
-		bt.mutation_code = jsonObject.get("mutation_code").isJsonNull() ? "" : jsonObject.get("mutation_code").getAsString();
-		bt.reference = jsonObject.get("reference").isJsonNull() ? "" : jsonObject.get("reference").getAsString();
+		bt.name = getString(jsonObject, "name", "");
+		bt.description = getString(jsonObject, "description", "");
+		bt.description_extra = getString(jsonObject, "description_extra", "");
+		bt.institution_reference = getString(jsonObject, "institution_reference", "");
+		bt.target_account = getString(jsonObject, "target_account", "");
+		bt.amount = isAbsent(jsonObject, "amount") ? 0 : jsonObject.get("amount").getAsDouble();
+		bt.account = getString(jsonObject, "account", "");
+		// These defaults apply when status or type is JSON null or missing altogether.
+		bt.status = getString(jsonObject, "status", "unassigned");
+		bt.type = getString(jsonObject, "type", "out");
+		bt.mutation_type = getString(jsonObject, "mutation_type", "");
+		bt.mutation_code = getString(jsonObject, "mutation_code", "");
+		bt.reference = getString(jsonObject, "reference", "");
 		// The ids of the costs and invoice payments the transaction is matched with.
-		if(!jsonObject.get("cost_set").isJsonNull())
+		if(!isAbsent(jsonObject, "cost_set"))
 			for(JsonElement id : jsonObject.getAsJsonArray("cost_set")) bt.cost_set.add(id.getAsString());
 		// Each id is added as a string; a key that is present but not an array makes
 		// getAsJsonArray fail.
-		if(!jsonObject.get("invoicepayment_set").isJsonNull())
+		if(!isAbsent(jsonObject, "invoicepayment_set"))
 			for(JsonElement id : jsonObject.getAsJsonArray("invoicepayment_set")) bt.invoicepayment_set.add(id.getAsString());
 		
 		return bt;
 	}
+	
+	// A key counts as absent when it is missing from the object or its value is JSON null.
+	private static boolean isAbsent(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		return element == null || element.isJsonNull();
+	}
+	
+	private static String getString(JsonObject jsonObject, String key, String fallback) {
+		return isAbsent(jsonObject, key) ? fallback : jsonObject.get(key).getAsString();
+	}
 }
